The chat dropdown forgets where the player was. Every refresh of the room list, for instance when an unread count changes, throws away the whole scrolling panel and all its rows, so a player halfway down a long list of private messages lands back at the top, and a press or drag in progress loses the row or panel under it. Refreshing should leave the list where the player scrolled it and leave an ongoing touch alone as long as the room order is unchanged. The position should also survive switching rooms. Row looks, order, badges and click actions stay as they are.

The trouble sits in layoutRooms. Its first act is to clear currentRoomTable and openTable, and then it makes a new table named other, a new row for every RowData, a new ScrollPane around that table and a new panelCombined stack. A scroll offset lives inside a ScrollPane, so a fresh pane always begins at 0. Whoever had scrolled down is sent back to the top, whatever the reason for the layout.

The reason is often trivial. SocialDataManager calls updateRooms on the dropdown, and updateRooms passes the saved room and user straight back to setCurrentRoom. A single changed unread number therefore costs the player the place in the list. The longer the list of private messages, the more likely it is that the player has scrolled, and probably the more often such a refresh comes in.

The second symptom has the same cause. The click listener belongs to the row, and so does the InputListener that swaps the pressed background. If a refresh arrives between finger down and finger up, the pressed row is no longer in the table and an unpressed twin has taken its spot. The release then goes to a detached row or nowhere, probably depending on how the library drops touch focus. A drag on the pane suffers likewise, because the pane itself has been replaced.

The narrow remedy is to read the offset from the old pane and put it on the new one. I reject it for two reasons. A new pane does not know its maximum scroll before its first layout, so setting the offset straight away would be clamped to nothing unless I forced a layout. It also does nothing for the press or the drag. Both faults go away if the widgets simply live longer than the data they show.

So the containers are built once, on the first layoutRooms call, guarded by currentRow being null. I keep this out of the constructor on purpose: until setCurrentRoom runs, openTable stays empty, and a dropdown restored as open shows no bare panel. otherTable and panelCombined become fields because later calls have to reach them. The pane needs no field, since nothing talks to it after creation.

Rows split into a lasting shell and contents that are refilled. createRoomRow builds the shell: the two background images, the padded table around them, the content table and both listeners. fillRoomRow takes the data and the position, picks the background, empties the content table and puts icon, name and badge back in with the same layout code as today. Updating the label and badge one by one would be finer, but the current row changes from room to room and the GUILD icon is laid out differently, so refilling the content table is simpler and safe. The touch listeners hang on the row and not on those children.

To match rows with new data I need an identity, and the name will not do, since two players could show the same text. RowData gets the room type and the user ID, with 0 for the fixed rooms, which are the same pair the row passes to showChat. takeRow looks for a row with that pair among those not yet used and removes it from the candidates. That way one widget can never stand for two entries, even if two summaries carried the same ID. When the order has not changed, the match is always the first candidate, so the search stays cheap.

The click action must not be captured when the shell is made. The present listeners close over currentRowData or rowData, which is right only because row and data are born together. The new listener reads row.data at click time. For the bar this makes no difference, as its action is always the toggle, while a list row gets the Runnable from the latest refresh, which leads to the same room. The check that the release still hits the row stays, and the two copies of that listener become one.

The table inside the pane is touched only when the sequence of rows differs. List equality compares the row widgets by identity here, so newRows.equals(otherRows) says exactly whether the same widgets stand in the same order. If they do, nothing leaves the stage and a held press goes on. If they do not, all rows are taken out and added again in the new order. A press can still be lost then, so each row is reset to its normal background; otherwise a reused row could stay stuck with bg hidden, a risk that did not exist while rows were thrown away.

Layout invalidation needs care. Today adding panelCombined to openTable marks it for layout as a side effect. With the panel already in place, I set the height on its existing cell and then the top padding, and neither asks for a new layout in this library. Hence the explicit invalidateHierarchy on openTable, and the same on bgPadded after its bottom padding changes. The bottom padding moves from the cell to the table around it, which gives the same geometry, because that table holds just the one cell.

Take an assignedHeight of 40, a dp(3) of 3 pixels and a ph(75) of 450. Four fixed rooms and 16 private rooms make 20 rows of 43, so 860 in all, and the panel is capped at 450 with 410 left to scroll. The player is at 300 and one unread count goes from 2 to 3. Under the present lines a new pane appears at offset 0. Under the new lines the 20 widgets match in order, one badge is refilled with 3, and the offset is still 300.

Now let six of those private rooms vanish, for example because they are blocked. Fourteen rows come to 602, so at most 152 can be scrolled. The sequence differs, the table is refilled, and the pane clamps 300 to 152 at its next layout, leaving the player at the end of the list instead of on empty space. If a message only moves a room up the order, the offset holds in pixels, and the rows in view may shift by one. I accept that, as following a particular row would be a different feature.

Switching to another room goes through the same path, so the position survives there too. I think that is right: the list holds the same rooms whichever one is current, and a jump to the top after picking a room far down is the same annoyance. ChatWindow also constructs dropdowns of its own, and a new dropdown naturally starts at the top. One small thing changes with the lasting panel: the ph(90) height of its background is read once and not on every refresh. That matters only if the screen size changes during the life of one dropdown, which still has to be checked, though the widths and heights given to the constructor are fixed in the same way.

A test should scroll the pane, call updateRooms and find the same pane with the same offset. It should hold a touch on a list row over a refresh that changes only a count, release it and expect the row's action to run once. It should also reorder the private rooms and check the new order, the alternating backgrounds, the bottom padding on the last row only, and that no row is left looking pressed. Finally, a dropdown on which setCurrentRoom has not run should still have an empty openTable.

@@ -2,10 +2,11 @@
  * Builds a chat-room selector: a bar that always shows the current room, plus a hidden list of the
  * other rooms that can be opened from it. setCurrentRoom gathers one RowData per room: the current
  * room first, then the fixed rooms, then the unblocked private-message rooms in sorted order.
- * layoutRooms turns that data into clickable rows, using createRoomRow for each one, and places
- * them in currentRoomTable and a scrollable panel inside openTable. open and close show or hide
+ * layoutRooms shows that data in clickable rows, one in currentRoomTable and the others in a
+ * scrollable panel inside openTable. The panel is made once and rows are reused for the same room,
+ * so a refresh keeps the scroll position and any touch in progress. open and close show or hide
  * openTable by driving its X scale, swap the arrow icons and store the state in UserPref. The list
- * is empty until setCurrentRoom runs, and updateRooms rebuilds it from the room type and user ID
+ * is empty until setCurrentRoom runs, and updateRooms refreshes it from the room type and user ID
  * saved by the last call.
  */
 package com.prirevik.rpg.ui.widgets;
@@ -77,6 +78,18 @@
 	
 	private Table currentRoomTable;
 	
+	/**
+	 * The row in the bar. It and the two containers below are null until the first layoutRooms
+	 * call, and are kept from then on.
+	 */
+	private RoomRow currentRow;
+	private Table otherTable;
+	private Stack panelCombined;
+	/**
+	 * The rows in otherTable, in the order they are shown.
+	 */
+	private List<RoomRow> otherRows = new ArrayList<RoomRow>();
+	
 	//Saved values for lazy updating
 	private ChatRoomType roomType = ChatRoomType.GLOBAL;
 	/**
@@ -221,7 +234,8 @@
 	 */
 	public void updateRooms()
 	{
-		// Rebuilds every row from the saved room and user, for example after unread counts change.
+		// Refills every row from the saved room and user, for example after unread counts change;
+		// the list stays where it was scrolled to.
 		setCurrentRoom(roomType, messageUserID);
 	}
 	
@@ -279,7 +293,7 @@
 				RowData data = new RowData();
 				data.icon = new Image(skin.getDrawable("base/chat_2_3/icon_person"), Scaling.fit);
 				data.name = gotRoom.userInfo.name;
-				// The current row never shows an unread badge; createRoomRow skips it for the
+				// The current row never shows an unread badge; fillRoomRow skips it for the
 				// current row anyway.
 				data.unreadCount = 0;
 				data.listener = currentRowRunnable;
@@ -295,6 +309,7 @@
 				// The fixed rooms take their unread badge count from the social data manager.
 				data.unreadCount = RPG.app.getSocialDataManager().getNewCount(t); 
 				data.maxHistory = SocialDataManager.getMaxHistory(t);
+				data.roomType = t;
 				data.listener = new Runnable() {
 					@Override
 					public void run() {
@@ -321,6 +336,8 @@
 				data.maxHistory = SocialDataManager.getMaxHistory(ChatRoomType.PERSONAL_MESSAGE);
 				data.unreadCount = summary.unreadCount;
 				final long playerID = summary.userInfo.iD;
+				data.roomType = ChatRoomType.PERSONAL_MESSAGE;
+				data.userID = playerID;
 				data.listener = new Runnable() {
 					@Override
 					public void run() {
@@ -340,62 +357,24 @@
 	 * Lays out a list of rooms in the correct table containers, depending on whether they are current, or under current. 
 	 */
 	private void layoutRooms(List<RowData> rows) {
-		// Both containers are cleared on every call, so rebuilding never stacks duplicate rows.
-		currentRoomTable.clearChildren();
-		openTable.clearChildren();
-		
-		// An empty list leaves both containers empty; in practice setCurrentRoom always adds at
-		// least the current row.
-		if (!rows.isEmpty()) {
-			Table other = new Table();
-			// Index 0 is always the current room, because setCurrentRoom adds it first.
-			final RowData currentRowData = rows.get(0);
-			final Stack currentRow = createRoomRow(currentRowData, 0, true, false);
-			currentRow.setTouchable(Touchable.enabled);
-
-			currentRow.addListener(new ButtonClickListener() {
-				@Override
-				public void onClicked(InputEvent event) {
-					if (currentRowData.listener != null) {
-						// Converts the stage position of the release into row coordinates, and
-						// runs the action only if that point still hits part of the row.
-						Vector2 point = currentRow.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
-						Actor hitActor = currentRow.hit(point.x, point.y, true);
-						if (hitActor != null) {
-							currentRowData.listener.run();
-						}
-					}
-				}
-			});
+		// An empty list changes nothing; in practice setCurrentRoom always adds at least the
+		// current row.
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		// The containers are made once, because a new scroll pane would start at the top again.
+		if (currentRow == null) {
+			currentRow = createRoomRow(true);
 			currentRoomTable.add(currentRow).height(assignedHeight).expandX().fillX().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
 			
-			for (int i = 1; i < rows.size(); i++) {
-				final RowData rowData = rows.get(i);
-				// The last row is flagged so createRoomRow can give it bottom padding.
-				final Stack row = createRoomRow(rowData, i, false, i == rows.size() - 1);
-				row.setTouchable(Touchable.enabled);
-				row.addListener(new ButtonClickListener() {
-					@Override
-					public void onClicked(InputEvent event) {
-						if (rowData.listener != null) {
-							Vector2 point = row.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
-							Actor hitActor = row.hit(point.x, point.y, true);
-							if (hitActor != null) {
-								rowData.listener.run();
-							}
-						}
-					}
-				});
-				other.add(row).height(assignedHeight).expandX().fillX().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2)).padBottom(UIHelper.dp(3));
-				other.row();
-			}
-			
-			ScrollPane otherScroll = new ScrollPane(other);
+			otherTable = new Table();
+			ScrollPane otherScroll = new ScrollPane(otherTable);
 			// Only vertical scrolling is allowed, and overscroll bounce is off on both axes.
 			otherScroll.setScrollingDisabled(true, false);
 			otherScroll.setOverscroll(false, false);
 			
-			Stack panelCombined = new Stack();
+			panelCombined = new Stack();
 			{
 				Table panelBg = new Table();
 				// The negative top padding of half a row pulls the panel background up behind the
@@ -405,22 +384,122 @@
 				panelCombined.add(otherScroll);
 			}
 			
-			// Keeps the panel between three rows and 75% of the screen height, e.g. with
-			// assignedHeight 40 a list 80 tall still gets 120, and a very long list is capped at
-			// ph(75) and scrolls.
-			float cappedHeight = MathUtils.clamp(other.getPrefHeight(), assignedHeight * 3.0f, UIHelper.ph(75));
-			
-			openTable.add(panelCombined).expand().fill().height(cappedHeight);
-			// The top padding reserves the panel height, plus one row, plus dp(3) above the cell.
-			openTable.padTop(cappedHeight + assignedHeight + UIHelper.dp(3));
-		}
-	}
-	
-	/**
-	 * Creates a row of the proper type according to specs
-	 */
-	private Stack createRoomRow(final RowData data, int rowIndex, boolean isCurrent, boolean isBottom) {
-		final Stack row = new Stack();
+			openTable.add(panelCombined).expand().fill();
+		}
+		
+		// Index 0 is always the current room, because setCurrentRoom adds it first.
+		fillRoomRow(currentRow, rows.get(0), 0, false);
+		
+		List<RoomRow> reusable = new ArrayList<RoomRow>(otherRows);
+		List<RoomRow> newRows = new ArrayList<RoomRow>();
+		for (int i = 1; i < rows.size(); i++) {
+			RowData rowData = rows.get(i);
+			RoomRow row = takeRow(reusable, rowData);
+			if (row == null) {
+				row = createRoomRow(false);
+			}
+			// The last row is flagged so fillRoomRow can give it bottom padding.
+			fillRoomRow(row, rowData, i, i == rows.size() - 1);
+			newRows.add(row);
+		}
+		
+		// As long as the same rows stand in the same order none of them leaves the stage, so a
+		// press that is still held down carries on.
+		if (!newRows.equals(otherRows)) {
+			otherTable.clearChildren();
+			for (RoomRow row : newRows) {
+				// A row taken off the stage may miss its touchUp.
+				row.setPressed(false);
+				otherTable.add(row).height(assignedHeight).expandX().fillX().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2)).padBottom(UIHelper.dp(3));
+				otherTable.row();
+			}
+			otherRows = newRows;
+		}
+		
+		// Keeps the panel between three rows and 75% of the screen height, e.g. with
+		// assignedHeight 40 a list 80 tall still gets 120, and a very long list is capped at
+		// ph(75) and scrolls.
+		float cappedHeight = MathUtils.clamp(otherTable.getPrefHeight(), assignedHeight * 3.0f, UIHelper.ph(75));
+		
+		openTable.getCell(panelCombined).height(cappedHeight);
+		// The top padding reserves the panel height, plus one row, plus dp(3) above the cell.
+		openTable.padTop(cappedHeight + assignedHeight + UIHelper.dp(3));
+		// Neither the cell height nor the padding asks for a new layout by itself.
+		openTable.invalidateHierarchy();
+	}
+	
+	/**
+	 * Finds the row that already shows the room of the given data and removes it from the
+	 * candidates, so that no row is used twice. Returns null if there is none.
+	 */
+	private RoomRow takeRow(List<RoomRow> reusable, RowData data) {
+		for (int i = 0; i < reusable.size(); i++) {
+			RowData shown = reusable.get(i).data;
+			if (shown.roomType == data.roomType && shown.userID == data.userID) {
+				return reusable.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates an empty row with its backgrounds and listeners; fillRoomRow gives it something to show
+	 */
+	private RoomRow createRoomRow(boolean isCurrent) {
+		final RoomRow row = new RoomRow(isCurrent);
+		row.setPressed(false);
+		row.setTouchable(Touchable.enabled);
+		
+		Stack bgCleared = new Stack();
+		bgCleared.add(row.bg);
+		if (isCurrent) {
+			// Only the current row gets the pressed-state image, so on other rows a press only
+			// hides bg.
+			bgCleared.add(row.selectedBg);
+		}
+		row.bgPadded.add(bgCleared).expand().fill().padLeft(UIHelper.dp(1)).padRight(UIHelper.dp(1)).padTop(isCurrent ? UIHelper.dp(1) : 0);
+		row.add(row.bgPadded);
+		row.add(row.contentTable);
+		
+		row.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				row.setPressed(true);
+				// Returning true claims the touch, so this listener also receives the touchUp that
+				// restores the normal background.
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				row.setPressed(false);
+			}
+		});
+		row.addListener(new ButtonClickListener() {
+			@Override
+			public void onClicked(InputEvent event) {
+				// Read at click time, because a refresh may have given the row new data.
+				RowData data = row.data;
+				if (data.listener != null) {
+					// Converts the stage position of the release into row coordinates, and
+					// runs the action only if that point still hits part of the row.
+					Vector2 point = row.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					Actor hitActor = row.hit(point.x, point.y, true);
+					if (hitActor != null) {
+						data.listener.run();
+					}
+				}
+			}
+		});
+		
+		return row;
+	}
+	
+	/**
+	 * Makes a new or reused row show the given data at the given position
+	 */
+	private void fillRoomRow(RoomRow row, RowData data, int rowIndex, boolean isBottom) {
+		row.data = data;
+		boolean isCurrent = row.isCurrent;
 		
 		// Even and odd indexes alternate between the medium and light backgrounds; the current row
 		// replaces either one with the button background.
@@ -429,22 +508,11 @@
 			bgString = "base/chat_2_3/chat_minimal_button_full";
 		}
 		
-		final Image bg = new Image(skin.getDrawable(bgString));
-		final Image selectedBg = new Image(skin.getDrawable("base/chat_2_3/chat_minimal_button_full_on"));
-		selectedBg.setVisible(false);
-		Stack bgCleared = new Stack();
-		bgCleared.add(bg);
-		if (isCurrent) {
-			// Only the current row gets the pressed-state image, so on other rows a press only
-			// hides bg.
-			bgCleared.add(selectedBg);
-		}
-		Table bgPadded = new Table();
-		bgPadded.add(bgCleared).expand().fill().padLeft(UIHelper.dp(1)).padRight(UIHelper.dp(1)).padTop(isCurrent ? UIHelper.dp(1) : 0).padBottom(isBottom ? UIHelper.dp(1) : 0);
-		row.add(bgPadded);
-		
-		Table contentTable = new Table();
-		row.add(contentTable);
+		row.bg.setDrawable(skin.getDrawable(bgString));
+		
+		// Only the contents are replaced; the row keeps its listeners and its pressed state.
+		Table contentTable = row.contentTable;
+		contentTable.clearChildren();
 		
 		com.badlogic.gdx.scenes.scene2d.ui.Label name = Styles.createLabel(data.name, Style.Fonts.Klepto_Shadow, 12, "white");
 		name.setEllipsis(true);
@@ -492,23 +560,9 @@
 		
 		contentTable.add(unreadPadded); 
 		
-		row.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				selectedBg.setVisible(true);
-				bg.setVisible(false);
-				// Returning true claims the touch, so this listener also receives the touchUp that
-				// restores the normal background.
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				selectedBg.setVisible(false);
-				bg.setVisible(true);
-			};
-		});
-		
-		return row;
+		row.bgPadded.padBottom(isBottom ? UIHelper.dp(1) : 0);
+		// Changing the padding does not ask for a new layout by itself.
+		row.bgPadded.invalidateHierarchy();
 	}
 	
 	/**
@@ -524,10 +578,37 @@
 		public Runnable listener = null;
 		public int unreadCount = 0;
 		public int maxHistory = 0;
+		/**
+		 * Together these tell which room a list row stands for; userID stays 0 for the fixed
+		 * rooms. The current row is never looked up and leaves both unset.
+		 */
+		public ChatRoomType roomType = null;
+		public long userID = 0;
 
 		/**
 		 * With a private constructor, only ChatDropdown's own code can create rows.
 		 */
 		private RowData() {}
 	}
+	
+	/**
+	 * A row on screen. It outlives the data it shows, which fillRoomRow replaces on every refresh.
+	 */
+	class RoomRow extends Stack {
+		private final boolean isCurrent;
+		private final Image bg = new Image();
+		private final Image selectedBg = new Image(skin.getDrawable("base/chat_2_3/chat_minimal_button_full_on"));
+		private final Table bgPadded = new Table();
+		private final Table contentTable = new Table();
+		private RowData data;
+
+		private RoomRow(boolean isCurrent) {
+			this.isCurrent = isCurrent;
+		}
+
+		private void setPressed(boolean pressed) {
+			selectedBg.setVisible(pressed);
+			bg.setVisible(!pressed);
+		}
+	}
 }
